While a submitted recovery code is being checked, the screen still reacts as if nothing were pending. Pressing the keyboard's done key or continue again can send the same code a second time. Pressing back can leave the screen before the result arrives. Returning to the screen wipes the locked box and resets continue while the request is still running.

The screen should ignore input that would repeat or interrupt an in-flight check, and behave exactly as today once loading ends. This keeps at most one pending check and stops the user from abandoning a submission halfway.

The fragment collects a recovery code in a segmented box and hands it to the presenter. Each edit goes to presenter::validateRecoveryCode. The presenter reports back through setContinueEnabled and showError. Submission happens in onContinueClicked, which passes the box's getSegmentInputsContent() to presenter.submitRecoveryCode. The keyboard's done key reaches the same method through submitIfEnabled, which calls continueButton.callOnClick() only when the button is enabled.

While a submission is running, the presenter calls showLoading(true). Today that method does two things: it calls continueButton.setLoading(show) and it locks the box with setEditable(!show). The box is protected, so the code cannot change underneath the check. Nothing else in the fragment knows that a check is in flight.

That gap shows up in three places.

The first is submission. submitIfEnabled gates only on continueButton.isEnabled(), and nothing in showLoading calls setContinueEnabled. So unless MuunButton.setLoading also happens to change the enabled flag, which I would still have to check and should not rely on, a second press of done while loading runs callOnClick again. That calls submitRecoveryCode a second time with the same content. Take a valid code where validation has enabled continue. The user presses done twice in quick succession. Today that probably produces two submitRecoveryCode calls and two overlapping checks. With the new lines, the first press goes through and the presenter answers with showLoading(true). The second press then finds the fragment loading and does nothing, so exactly one call happens.

The second is the back press. onBackPressed unconditionally calls presenter.onBackPressed() and returns true. According to the comment there, the parent presenter then navigates back. A back press during loading therefore leaves the screen while the result is still pending, and the answer arrives for a view the user has abandoned. The header's back navigation probably ends up in the same onBackPressed path, though that still has to be confirmed.

The third is onResume. It validates the current content and then calls recoveryCodeBox.clear(). If the fragment resumes while a check is still running, for example after the app briefly goes to the background, two things go wrong. The box that showLoading locked is emptied of the very code being checked, and validateRecoveryCode, which per the comment disables continue and clears the error, resets the button state in the middle of the request.

All three have one root: the fragment does not remember that it is loading. I'll add a private boolean that showLoading sets to its argument. It mirrors the last state the presenter reported, so it needs no timers and no extra presenter API. Every guard reads that single field.

I considered two alternatives. One is to disable continue in showLoading by calling continueButton.setEnabled(!show). That breaks after loading ends, because showLoading(false) would re-enable continue even when validation had decided the code was invalid. The enabled flag belongs to the validation result and should stay that way. The other is to move the guards into the presenter. But the back press, the resume reset and the done key are all view events handled here, and the fragment is where showLoading already arrives, so keeping the state beside setEditable(!show) is the smallest consistent choice.

Concretely, submitIfEnabled will require both isEnabled() and not loading, and its javadoc will say why. onContinueClicked will also return early while loading. The done key is not the only path: a direct tap on the button reaches that method too, and the guard has to cover both. onResume will return before the validate-and-clear step while loading, with a comment saying the locked code is kept. onBackPressed will return true without calling presenter.onBackPressed() while loading. That keeps the existing "consumed" contract, since returning true still tells the activity not to pop anything itself. Its comment will note that back works as before once showLoading(false) arrives.

Once loading ends, every path is unchanged. showLoading(false) clears the flag, restores editing and stops the button spinner exactly as today. After that, done, continue, back and resume follow their old code. As a second example, take a code the presenter rejects after submission. It calls showLoading(false) and showError with the error. A later tap on continue is then ignored only if validation left the button disabled, which is today's behaviour. A later back press navigates, also as today.

There is one edge case I am choosing to accept. If the check never finishes and showLoading(false) never comes, back is swallowed indefinitely. That trade-off rests on the presenter always ending loading, on both success and failure, which it probably already does because the box would otherwise stay locked forever. Another edge case is the view being rebuilt while the fragment instance survives. initializeUi sets the box editable again regardless of the flag. That path is outside what this change targets, and the next showLoading call corrects the flag in any case.

Nothing visible to other code changes. The ViewBinding class only references the target fragment and its bound fields, which stay as they are. The new field is private, and no method signature changes.

A test should drive showLoading(true) and then assert four things: invoking the done listener and clicking continue do not call submitRecoveryCode; onBackPressed returns true without calling presenter.onBackPressed(); and onResume neither validates nor clears the box. It should then call showLoading(false) and assert that each of those paths calls the presenter as it did before. A further case should check that a single done press with continue enabled and no loading still produces exactly one submitRecoveryCode call with the box content.

@@ -29,16 +29,30 @@
     MuunButton continueButton;
 
     /**
+     * Whether a submitted recovery code is currently being checked. It mirrors the last value the
+     * presenter passed to showLoading, and while it is set the fragment ignores every input that
+     * would either submit the code a second time or leave the screen mid-check.
+     */
+    private boolean isLoading;
+
+    /**
      * The done key acts as the continue button only once validation has enabled it, so the
-     * keyboard never submits an incomplete or invalid code; callOnClick runs onContinueClicked.
+     * keyboard never submits an incomplete or invalid code, and only while no check is in flight,
+     * so the same code is not submitted twice; callOnClick runs onContinueClicked.
      */
     private void submitIfEnabled() {
-        if (continueButton.isEnabled()) {
+        if (continueButton.isEnabled() && !isLoading) {
             continueButton.callOnClick();
         }
     }
 
     private void onContinueClicked(View view) {
+        // A click that arrives while the previous submission is still loading is dropped, so the
+        // presenter sees at most one pending check at a time.
+        if (isLoading) {
+            return;
+        }
+
         presenter.submitRecoveryCode(recoveryCodeBox.getSegmentInputsContent());
     }
 
@@ -50,6 +64,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // While a submitted code is still being checked, the box keeps that code and stays locked,
+        // so coming back to the screen does not wipe it or reset continue underneath the request.
+        if (isLoading) {
+            return;
+        }
 
         // Validation runs on the current content before the box is emptied; validateRecoveryCode
         // first clears the shown error and disables continue, and re-enables it only for a valid
@@ -87,6 +107,7 @@
 
     @Override
     public void showLoading(boolean show) {
+        isLoading = show;
         continueButton.setLoading(show);
         // The box is locked while a result is loading, so the code being checked cannot change
         // underneath it; passing false restores editing.
@@ -108,6 +129,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // A back press during a check is consumed without navigating, so the user cannot leave
+        // while the result of the submitted code is still pending; once showLoading(false) arrives,
+        // back works as before.
+        if (isLoading) {
+            return true;
+        }
+
         presenter.onBackPressed();
 
         // Returning true marks the back press as consumed, leaving navigation to the parent
